The callback tests leave several paths of the resend and user-lookup callbacks unchecked.

A lookup error during an ordinary resend (not only saving) is never exercised. The test name promises that such a failed resend is recorded unsent, but nothing checks it. A lookup error in the user search is never tried either. No test shows that a lookup finding nobody leaves the contacts alone. Nothing pins down that repeated resends to one device arrive in order.

Three unrelated failure cases also share one test, so the first broken assertion hides the others. I want each case covered on its own.

The test class builds the package-private callbacks of cn.bmob.im by reflection and feeds them find results directly. Today it has three tests. One resend succeeds and pushes to a device. One test bundles three failure cases. One user-lookup test covers a miss followed by a hit.

The middle test is named failedResendIsRecordedUnsentUnlessOnlySaving and checks three things in sequence. The first is a push to a receiver with no device. The second is a lookup that finds nobody. The third is a lookup error while onlySave is true.

The name states a rule with two halves: failed resends are recorded unsent, except when only saving. The "except" half is pinned by the onError(9015, "网络错误") call with onlySave true, which expects told to be "9015 网络错误" and isSent to be null.

The plain half for that same kind of failure is never exercised. A lookup error with onlySave false is the case that most directly contrasts with the onlySave case. The only failures tried with onlySave false are a failed push and an empty result.

If ResendMessageListener's onError ignored onlySave and skipped the unsent record, every current test would still pass. I want a case where resend(message, false, offline).onError(9015, "网络错误") leaves told as "9015 网络错误" and chat.isSent(message) as Boolean.FALSE. That is what the test name already claims and what the comment about onlySave implies by contrast.

The bundling is a problem in itself. JUnit stops a test at the first failed assertion. If the no-device push ever reported a different text, the "1000 暂无此用户" and onlySave checks would never run. The report would then say nothing about them.

So I split the test into focused tests. The first covers pushing to a receiver without a device. The second covers a resend that finds nobody. The third is the new lookup error without onlySave. The fourth covers a lookup error while only saving.

Every existing assertion survives unchanged in one of them, with the same messages and the same expected values. Each split test builds its own offline receiver through user("u-8-0402", null). JUnit gives each test a fresh instance, so chat and told start clean in every one.

I could have kept a single test and only appended the missing case at its end. That would keep the masking problem and make the sequence longer, so splitting is the better fit.

On the success side, only one resend ever happens. The inbox is read with get(0) through an inline new org.json.JSONObject(...) expression. That covers delivery, but not that the inbox grows with each push or keeps arrival order.

A receiver's inbox is probably an append-only list, and the chat manager probably records each message separately. I add a test that resends two messages, "先到" and then "后到", to one user on "device-8-0403". It expects told to be "ok" and both isSent results to be TRUE. It expects the inbox to hold two entries whose contents read "先到" at index 0 and "后到" at index 1.

Under the current tests a push that replaced the inbox instead of appending to it would go unnoticed. With this test it fails at the size check.

Reading pushed content now happens in more than one place. I pull the JSON parsing into a small helper, pushedContent, taking the device and index. I import org.json.JSONObject in place of the fully qualified name. The first test's assertion then reads as a plain string comparison. Its comment about the inbox holding JSON text with a "content" field stays true.

In the same spirit I add a findUser helper next to resend. Callback construction for FindUserListener then lives in one place, with the comment about its argument order: user manager, listener, phone number. The reflection helper picks the first declared constructor and passes arguments positionally. Keeping that order in one helper means a new test cannot get it subtly wrong.

For the user lookup, the current test checks the told text after a miss but never the contacts at that point. It only checks contacts after the hit, where the list equals a singleton of found. That final check already implies the miss added nothing, but only indirectly.

I add assertTrue(users.getContacts().isEmpty()) right after the miss. A stray contact is then blamed on the miss rather than on the hit. This probably relies on getContacts returning an empty list rather than null before any contact exists. The comment "A found user becomes the only contact" suggests a list that starts empty, but that still has to be checked against the stand-in.

The user lookup's error path is untested too. Since caller is both the PushListener and the UpdateListener, whichever one FindUserListener reports to, an error lands in told as "code msg". A new test calls onError(9015, "网络错误") on a fresh BmobUserManager for "u-8-0502". It expects told to be "9015 网络错误" and the contacts to stay empty.

That FindUserListener passes errors straight on is probably how it works, mirroring the resend callback. If it instead mapped errors to another code, this test would expose it, which is useful either way.

For the imports, I add assertTrue next to assertEquals and assertNull, and org.json.JSONObject ahead of the JUnit imports. Nothing else outside the test class's own members changes. The reflection helper, the Outcome listener and the user builder keep their present behaviour. No test loses or loosens a check. The file's comments stay accurate: the header still describes reading told, message status, the sent record and the inbox.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +82,16 @@
         return callback("ResendMessageListener", chat, message, onlySave, to, caller);
     }
 
+    private FindListener<BmobChatUser> findUser(BmobUserManager users, String phone) throws Exception {
+        // The arguments are the user manager, the listener and the phone number looked up.
+        return callback("FindUserListener", users, caller, phone);
+    }
+
+    /** The "content" of the message pushed to device at index, oldest first. */
+    private String pushedContent(String device, int index) throws Exception {
+        return new JSONObject(chat.inbox(device).get(index)).getString("content");
+    }
+
     @Test
     public void resendThatFindsTheUserPushesItAndRecordsItSent() throws Exception {
         BmobChatUser to = user("u-8-0401", "device-8-0401");
@@ -92,11 +104,11 @@
         assertEquals(Boolean.TRUE, chat.isSent(message));
         // The receiver device's inbox holds the pushed message as JSON text whose "content" is the
         // message body.
-        assertEquals("明天几点见？", new org.json.JSONObject(chat.inbox("device-8-0401").get(0)).getString("content"));
+        assertEquals("明天几点见？", pushedContent("device-8-0401", 0));
     }
 
     @Test
-    public void failedResendIsRecordedUnsentUnlessOnlySaving() throws Exception {
+    public void pushToAReceiverWithoutADeviceIsRecordedUnsent() throws Exception {
         BmobChatUser offline = user("u-8-0402", null);
         BmobMsg pushFails = new BmobMsg("13900080400", "a");
         resend(pushFails, false, offline).onSuccess(Collections.singletonList(offline));
@@ -104,12 +116,30 @@
         // recorded as unsent.
         assertEquals(BmobChatManager.CODE_NO_DEVICE + " 对方未绑定设备", told);
         assertEquals(Boolean.FALSE, chat.isSent(pushFails));
+    }
 
+    @Test
+    public void resendThatFindsNobodyReports1000AndIsRecordedUnsent() throws Exception {
+        BmobChatUser offline = user("u-8-0402", null);
         BmobMsg notFound = new BmobMsg("13900080400", "b");
         resend(notFound, false, offline).onSuccess(NOBODY);
         assertEquals("1000 暂无此用户", told);
         assertEquals(Boolean.FALSE, chat.isSent(notFound));
+    }
 
+    @Test
+    public void lookupErrorIsPassedOnAndRecordedUnsent() throws Exception {
+        BmobChatUser offline = user("u-8-0402", null);
+        BmobMsg lookupFails = new BmobMsg("13900080400", "d");
+        // Without onlySave, a lookup error is a failed resend like any other.
+        resend(lookupFails, false, offline).onError(9015, "网络错误");
+        assertEquals("9015 网络错误", told);
+        assertEquals(Boolean.FALSE, chat.isSent(lookupFails));
+    }
+
+    @Test
+    public void lookupErrorWhileOnlySavingRecordsNothing() throws Exception {
+        BmobChatUser offline = user("u-8-0402", null);
         BmobMsg onlySaved = new BmobMsg("13900080400", "c");
         // With onlySave true, a lookup error is passed on to the caller, but no sent or unsent
         // record is made, so isSent is null.
@@ -119,16 +149,41 @@
     }
 
     @Test
+    public void resendsToTheSameDeviceArriveInOrder() throws Exception {
+        BmobChatUser to = user("u-8-0403", "device-8-0403");
+        BmobMsg first = new BmobMsg("13900080400", "先到");
+        BmobMsg second = new BmobMsg("13900080400", "后到");
+        resend(first, false, to).onSuccess(Collections.singletonList(to));
+        resend(second, false, to).onSuccess(Collections.singletonList(to));
+        assertEquals("ok", told);
+        assertEquals(Boolean.TRUE, chat.isSent(first));
+        assertEquals(Boolean.TRUE, chat.isSent(second));
+        // Each successful resend adds one message to the receiver's inbox, oldest first.
+        assertEquals(2, chat.inbox("device-8-0403").size());
+        assertEquals("先到", pushedContent("device-8-0403", 0));
+        assertEquals("后到", pushedContent("device-8-0403", 1));
+    }
+
+    @Test
     public void userLookupWithNoMatchReports1000AndAMatchBecomesAContact() throws Exception {
         BmobUserManager users = new BmobUserManager(user("u-8-0500", "device-8-0500"), "device-8-0500");
-        // The arguments are the user manager, the listener and the phone number looked up.
-        callback("FindUserListener", users, caller, "13900080599").onSuccess(NOBODY);
+        findUser(users, "13900080599").onSuccess(NOBODY);
         assertEquals("1000 暂无此用户", told);
+        // A lookup that finds nobody adds no contact.
+        assertTrue(users.getContacts().isEmpty());
 
         BmobChatUser found = user("u-8-0501", "device-8-0501");
-        callback("FindUserListener", users, caller, found.getUsername()).onSuccess(Collections.singletonList(found));
+        findUser(users, found.getUsername()).onSuccess(Collections.singletonList(found));
         assertEquals("ok", told);
         // A found user becomes the only contact.
         assertEquals(Collections.singletonList(found), users.getContacts());
     }
+
+    @Test
+    public void userLookupErrorIsPassedOnAndAddsNoContact() throws Exception {
+        BmobUserManager users = new BmobUserManager(user("u-8-0502", "device-8-0502"), "device-8-0502");
+        findUser(users, "13900080599").onError(9015, "网络错误");
+        assertEquals("9015 网络错误", told);
+        assertTrue(users.getContacts().isEmpty());
+    }
 }
